Nothing on a voice command says whether it is finished. Callers compare its status against individual values to tell a done command (cancelled or completed) from one still waiting or playing. The entity and its status should answer that directly, so every caller treats the same states as done.

Today `VoiceCommandStatus` is a plain list of four constants: PENDING, PLAYING, CANCEL and COMPLETED. The command stores the constant's name as a string, and `getStatus` turns it back with `valueOf`. Nothing in the type says which states end a command's life. The player code compares `getStatus()` with PENDING and then with other constants to decide what to play next. Each such place has to repeat the same grouping of states, and a new status would have to be added at every one of them.

I want to keep that grouping in one place, the enum. Each constant gets a boolean saying whether it is a finished state, exposed as `isFinished()`. The entity then gets its own `isFinished()`, which reads the status through `getStatus` and asks the constant. Two other options exist. A switch inside the entity method would split the knowledge away from the enum it describes. A `Set` of terminal statuses would need an extra import and still live apart from the constants. Giving the constants a constructor argument does not change their names or their `toString` values. `setStatus` still stores "COMPLETED" for COMPLETED, and `valueOf` still parses the same strings, so nothing saved in Realm or sent through Gson changes. The new method is not a field and has no `@Expose`, so serialization is untouched.

Edge cases:
- A null status means nothing is known yet. The entity method returns false for it instead of throwing.
- An unknown status string still makes `valueOf` throw IllegalArgumentException, just as `getStatus` does today. I don't want this helper to hide that quietly.

A test should pin down false for PENDING and PLAYING, true for CANCEL and COMPLETED, and false after `setStatus(null)`.

A freshly constructed command has status "PENDING", so `isFinished()` gives false; today the only answer is to compare `getStatus()` with several constants. After `setStatus(VoiceCommandStatus.COMPLETED)` the field holds "COMPLETED" and `isFinished()` gives true. CANCEL likewise gives true.

@@ -24,10 +24,23 @@
 public class VoiceCommand extends RealmObject implements BaseItem, SyncedItem {
 
     public enum VoiceCommandStatus {
-        PENDING,
-        PLAYING,
-        CANCEL,
-        COMPLETED
+        PENDING(false),
+        PLAYING(false),
+        CANCEL(true),
+        COMPLETED(true);
+
+        private final boolean finished;
+
+        VoiceCommandStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True for statuses after which the command is no longer played.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     @PrimaryKey
@@ -115,6 +128,14 @@
         this.status = status == null ? null : status.toString();
     }
 
+    /**
+     * True once the command is cancelled or completed; false while pending, playing or without status.
+     */
+    public boolean isFinished() {
+        VoiceCommandStatus current = getStatus();
+        return current != null && current.isFinished();
+    }
+
     public VoiceItem getVoiceItem() {
         return voiceItem;
     }
